The goddess ranking screen breaks up the ranking list it receives while splitting it into the top-three header and the rest. It removes entries from that list, so whoever handed it over is left with an emptied or shortened list. If the result arrives as a fixed-size or read-only list, the split throws part-way and leaves the header and list half-filled.

The split should only read the incoming ranking. It must leave it exactly as received and work for any list type. The header and list contents should stay the same as today.

The ranking fragment gets one result per request and shows the first three entries in the header and everything after them in the list. The split happens in appendData. On the first page it clears topList and restList. If the result has more than two entries, it then runs a loop three times that copies data.get(0) into topList and calls data.remove(0). With two or fewer entries it copies everything into topList and calls data.clear(). After the if block, restList.addAll(data) picks up whatever is left. The existing comment says so directly: the loop "shrinks the caller's list in place". The split relies on eating the caller's list from the front.

That causes two problems. The first is ownership. The list comes from whatever delivers the result, which is probably the presenter or its network layer. The fragment has no say over whether that code keeps a reference to the list, caches it or passes it elsewhere. After appendData returns, that list has lost its first three entries, or all of them if it held three or fewer. Anything else that reads it sees a ranking with its top entries missing. A display method should not change its input.

The second problem is a crash. remove(0) and clear() are optional operations on List. A fixed-size list, such as one built from an array, or an unmodifiable wrapper throws UnsupportedOperationException on them. The fragment cannot know which kind it gets. If the result is a fixed-size list of five entries, the loop adds the first entry to topList and then throws on the first remove. At that point restList has already been cleared and topList holds a single entry. The exception leaves appendData before refreshAdapter runs, so the header is never rebound from these half-built lists and the on-screen state no longer matches the fields. With a fixed-size list of two entries, topList gets both and then data.clear() throws, with the same effect.

The intended split is simple: the first min(3, size) entries go to the header and the remainder go to the list. That can be expressed without changing anything. I compute the header count as the smaller of three and the result size. I copy data.subList(0, count) into topList and data.subList(count, size) into restList. Both lists are ArrayLists, and addAll copies the elements out of the view, so no subList view stays linked to the caller's list once the method returns. subList is a read-only operation for every List implementation, so fixed-size and unmodifiable inputs work.

I also give the number three a name, a private static constant next to topList and restList. The old code wrote the three-way split as "size > 2" in one place and "i < 3" in another. One named bound keeps the header count in a single place inside appendData. The constant is private, so no other class can depend on it. bindTopRanks still switches on the literal sizes 0 to 3, and its comment still holds because the header count is capped at three.

I considered a smaller alternative: copy the input into a fresh ArrayList and keep the remove-from-front loop on the copy. That would fix both problems, but it adds an extra full copy, shifts the copied array three times, and keeps the awkward shape of the old code. I also considered asking the delivering side to always hand over a fresh mutable list. That would move the fix out of this class and leave the fragment depending on an assumption it cannot check. Reading through subList is the direct fix and belongs where the split is made.

The branch structure changes slightly. Before, the addAll after the if block ran for every page. On page 1 it picked up whatever the loop had left in data, and it was a no-op only when data had already been emptied. Now page 1 fills restList from the tail view inside its own branch. The bare restList.addAll(data) moves into an else branch for later pages, so a later page still appends its whole result to restList and leaves topList alone. The field comment notes that page is always 1 in this class today. The else branch keeps the old meaning for any future load-more without letting page 1 add the tail twice.

Here are the examples with values. Take a mutable list [a, b, c, d, e]. The old code gives topList [a, b, c] and restList [d, e], and the caller's list ends up as [d, e]. The new code gives the same topList and restList, and the caller's list is still [a, b, c, d, e]. Now take a fixed-size list [a, b]. The old code puts a and b in topList and then throws from clear(). The new code computes a header count of two, so topList is [a, b], restList is empty, and refreshAdapter runs normally.

For the edge cases: an empty result gives a header count of zero, both views are empty, both lists end up empty, and refreshAdapter still runs, as before. Exactly three entries fill the header and leave restList empty, which matches the old size > 2 branch. A null result still returns at the top before any list is touched, so the comment about leaving the screen as it was stays true. Null elements inside the result are copied as before. I am not changing how the header handles them, because that is separate from the split.

Some comments have to change with the code. The field comment on topList and restList should say that both hold copies and that the incoming list is only read. The comment inside appendData describes the remove-based shrinking and its effect on the caller, so it has to describe the copy-based split instead. Its worked example of five entries giving [a,b,c] and [d,e], and two entries all going to the header, is still correct and stays.

A test should call appendData with page at 1 and an unmodifiable five-entry list. It should assert that topList is the first three entries in order, restList is the last two, no exception is thrown, and the input still has five entries afterwards. Further cases should use a fixed-size two-entry list, an empty list and a null list. Another case should set page above 1 and check that the result is appended to restList while topList is left as it was.

@@ -76,8 +76,14 @@
     public SizeInfo request;
     public final int pageSize = 50;
     /**
-     * topList holds at most three entries for the header and restList holds the remainder. Both
-     * are created in setupRecyclerView, so appendData must not run before initViews.
+     * Number of leading entries of a first-page result that go to the header instead of the list.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * topList holds at most TOP_COUNT entries for the header and restList holds the remainder.
+     * Both hold copies of the entries; the list passed to appendData is only read and is left as
+     * it was received. Both are created in setupRecyclerView, so appendData must not run before
+     * initViews.
      */
     public List<OrderSummary> topList, restList;
 
@@ -290,25 +296,22 @@
     public final void appendData(List<OrderSummary> data) {
         // A null result leaves both lists, and everything on screen, as they were.
         if (data == null) return;
-        // On the first page the first three entries go to the header, the rest to the list
+        // The incoming list is only read, never changed: the caller may still hold it, and it may
+        // be a fixed-size or unmodifiable list on which remove or clear would throw.
         if (page == 1) {
+            // On the first page the first TOP_COUNT entries go to the header, the rest to the list
             restList.clear();
             topList.clear();
-            // Removing index 0 three times takes the top three in order and shrinks the caller's
-            // list in place, so the addAll below sees only the remainder. For example, 5 entries
-            // give topList [a,b,c] and restList [d,e], while 2 entries all go to the header and
-            // restList stays empty.
-            if (data.size() > 2) {
-                for (int i = 0; i < 3; i++) {
-                    topList.add(data.get(0));
-                    data.remove(0);
-                }
-            } else {
-                topList.addAll(data);
-                data.clear();
-            }
-        }
-        restList.addAll(data);
+            // Both parts are copied out of subList views, so no view of the caller's list is kept.
+            // For example, 5 entries give topList [a,b,c] and restList [d,e], while 2 entries all
+            // go to the header and restList stays empty.
+            int topCount = Math.min(TOP_COUNT, data.size());
+            topList.addAll(data.subList(0, topCount));
+            restList.addAll(data.subList(topCount, data.size()));
+        } else {
+            // Later pages only extend the list below the header.
+            restList.addAll(data);
+        }
         // The header is rebound from topList on every call, even when only restList changed.
         refreshAdapter();
     }
